When the bank returns card data that cannot be Base64-decoded, adding the card to the wallet crashes the app. The user should get an error message on the screen instead, and nothing should be handed to the wallet. Valid card data must work as before.

On a `PinSuccessResponse`, the code stores the response in `pushData` and then calls `Base64.decode` on `push.opc` directly while filling `base64TokenData`. That call throws `IllegalArgumentException` when the text has a wrong length or misplaced padding. Nothing in this branch catches it, so the exception leaves the coroutine, and probably nothing further out handles it either. A bad payload from the server therefore ends the app instead of failing this one attempt to add a card.

I want to treat undecodable data as a failed request. The view model already has `errorMessage` for reporting problems to the screen, so I put the exception's message there and leave the coroutine before `requestPushTokenizationStep` runs. I catch only `IllegalArgumentException`, and only around the decode. A catch around the whole branch would also swallow cancellation and unrelated faults from the suspending step. Falling back to an empty list would be worse, because `tokenize` would then build a `PushTokenizeRequest` without usable card data.

The order matters as well. Today `pushData` is assigned before the decode, so a response that fails to decode is still remembered as the card to add. I assign it only after the decode succeeds, because `tokenize` reads it later, and it should only ever hold a response that can be used. `requestPushTokenizationStep` calls `tokenize` with the two `element` values, so the assignment still comes early enough.

With `opc` equal to "AQID", the bytes are 1, 2, 3 both before and after the change, and the step runs as it does now. With "AQIDB", one character is left over after a full group of four: the present code throws, while the new code sets `errorMessage` and stops. A test should pin down both inputs, and for the second one also that `pushTokenizeEvent` receives nothing. The loading state is already cleared when this branch starts, so the error does not appear behind a spinner.

@@ -64,14 +64,28 @@
             when (result) {
                 is PinSuccessResponse -> {
                     val push = result.value as GooglePayPushTokenizationData
+                    val tokenData = decodeTokenData(push) ?: return@launch
                     pushData = push
-                    val base64TokenData = Ref.ObjectRef<List<Byte>>().apply { element = Base64.decode(push.opc, Base64.DEFAULT).toList() }
+                    val base64TokenData = Ref.ObjectRef<List<Byte>>().apply { element = tokenData }
                     val pushTokenId = Ref.ObjectRef<String>().apply { element = walletId }
                     requestPushTokenizationStep(this@ActivateGpayCardViewModel, base64TokenData, pushTokenId)
                 }
                 is Failure -> errorMessage.value = result.exception.message
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The decoded opaque data of [push], or null when it is not decodable Base64; the screen is then given the error
+     * and the card must not be handed to the wallet.
+     */
+    private fun decodeTokenData(push: GooglePayPushTokenizationData): List<Byte>? {
+        return try {
+            Base64.decode(push.opc, Base64.DEFAULT).toList()
+        } catch (e: IllegalArgumentException) {
+            errorMessage.value = e.message
+            null
         }
     }
 
